The form fragment carries unmappable field specs as null entries in the list it builds. Both the code that adds views and the code that gathers submitted values must therefore guard against null. The click handler also mixes value collection with submission, its heading check tests for a null type redundantly, and there are leftover statements and an override that do nothing.

Please simplify this so that absent fields are dealt with once and the submit path is easy to read. The views shown, the values submitted and their order, and the toast must all stay the same.

Today buildFields creates an ArrayList of nullable FormField entries, clears it although it has just been created, and adds whatever fieldMapper.create returns for each spec, null included. The comment above the function presents this as deliberate: nulls stay so that the views and the submitted values come from one list. Sharing one list is a sound aim, but the nulls contribute nothing to it. The loop that adds views skips them, and the loop in the click listener skips them again.

The cause is that the nullable element type leaks from the mapping step into bindSubmitButton, whose parameter is a List of FormField<*>?. If I drop the nulls while mapping, both consumers can work with a list of real fields and neither needs a guard. The single shared list remains, so a click still reads the same field objects whose views have just been added. mapNotNull does exactly this and keeps the order of the specs. I declare the element type explicitly so that the non-null guarantee is visible at the point where it is established. The comment has to change too, because it would otherwise claim that nulls are kept.

The heading condition can also shrink. It accepts a field when its type is null or when its type differs from FieldType.FORM_HEADING.code. Kotlin's != handles null on either side, so a null type already differs from any non-null code, and the first half of the condition adds nothing. This relies on the code of FORM_HEADING being non-null, which is almost certainly true of a constant that identifies a field type, but it deserves a quick check. Because the shorter condition no longer spells out the null case, I state in a comment that a field without a type is still submitted.

I move the collection of values out of the click listener into a private function, so the listener reads as two steps: gather the values, then submit them. The function must be called inside the listener, not once when the button is bound. Otherwise the submitted text would be frozen at the moment the form is built. It returns an ArrayList of FormValue rather than a plain List, because that is the type passed to submit today and the parameter might be declared that narrowly. Using mapTo with an ArrayList keeps the call safe in either case.

As an example, take three specs for which the mapper returns a heading field, null, and a text field whose valueText() is "Ada". At present body holds three entries, the view loop adds two views, and the click loop skips the heading and the null and produces one FormValue carrying "Ada". With the new code body holds two entries, the same two views are added in the same order, and the filter removes the heading, which leaves the same single FormValue. If the text field had a null type, both versions would still submit it.

An empty list of specs also behaves as before. The container is cleared, no views are added, and a click submits an empty list of values. A new emission still replaces both the views and the click listener, since removeAllViews and bindSubmitButton are still called on every rebuild.

The onDestroyView override only calls super, so removing it leaves the inherited behaviour in place. I considered leaving it alone, but it is the same kind of leftover as the clear() call on a new list, and it suggests teardown work that does not exist. The one thing to confirm is that the build does not depend on an explicit override for clearing cached views, which it probably does not.

A test should pin down the mixed case above: a heading, an unmappable spec and a text field must give two child views and one submitted value. It should also cover a field with a null type, and it should change the text between two clicks to prove that the second submission carries the new text. The toast handling is untouched, so it needs no new test for this change.

@@ -62,39 +62,23 @@
         })
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
-    // Every spec is mapped in order, and null results stay in the list so the views and the
-    // submitted values are both drawn from one list.
+    // Every spec is mapped in order, and null results are dropped here, once. The views and the
+    // submitted values are both drawn from the resulting list.
     private fun buildFields(fields: List<FormFieldSpec>) {
-        val body = ArrayList<FormField<*>?>()
         val fieldMapper = FieldMapper(this)
-        body.clear()
-        fields.forEach {
-            body.add(fieldMapper.create(it))
-        }
+        val body: List<FormField<*>> = fields.mapNotNull { fieldMapper.create(it) }
         formFieldsContainer.removeAllViews()
         body.forEach {
-            if(it != null) {
-                formFieldsContainer.addView(it.createView())
-            }
+            formFieldsContainer.addView(it.createView())
         }
         // Binding the button to this list means a click reads the views just added.
         bindSubmitButton(body)
     }
 
-    private fun bindSubmitButton(body: List<FormField<*>?>) {
+    private fun bindSubmitButton(body: List<FormField<*>>) {
         button_next.setOnClickListener {
-            val formValues = ArrayList<FormValue>()
             // Each click builds a fresh value list, so it reflects the text at that moment.
-            body.forEach {
-                // Heading fields are not submitted
-                if(it != null && (it.type == null || it.type != FieldType.FORM_HEADING.code)) {
-                    formValues.add(FormValue(it.type, it.key, it.label, it.valueText(), it.options.getRaw()))
-                }
-            }
+            val formValues = collectFormValues(body)
             // The reply is only shown when it has text.
             secretDealFormViewModel.submit(dealId, vendorName = vendorName, dealType = dealType, formValues = formValues, dealCode = dealCode).observe(this, Observer {
                 if(!it.isNullOrEmpty()) {
@@ -103,6 +87,16 @@
             })
         }
     }
+
+    // Heading fields are not submitted. A field without a type is not a heading, so it is kept.
+    private fun collectFormValues(body: List<FormField<*>>): ArrayList<FormValue> {
+        return body
+                .filter { it.type != FieldType.FORM_HEADING.code }
+                .mapTo(ArrayList<FormValue>()) {
+                    FormValue(it.type, it.key, it.label, it.valueText(), it.options.getRaw())
+                }
+    }
+
     // The host implements this to receive the chosen option, which may be null.
     interface SelectionCallback {
         fun onOptionSelected(option: Int?)
